The GuiCai skill's three entry points disagree about when the skill is available. CanUseCard lets any hand card be picked even when no GuiCai prompt is waiting. CastSpell skips the empty-queue check that CanUse makes, and it blindly casts the newest action to a touch action. A type-14 action of another class would then throw instead of failing quietly. The skill should answer one consistent question everywhere: is this player seated, alive and facing a pending GuiCai touch prompt? Card selection, the usability check and casting should all follow that answer.

Right now each of the three overridden methods carries its own copy of the preconditions. CanUse fetches the local player, rejects null or dead, fetches the action vector, bails on an empty vector, and then asks GameTable.HasAction whether index size minus one is of type 14 with this skill's id. CastSpell copies the player checks but not the empty-vector check, so it calls HasAction with actions.size() - 1 even when that is minus one. CanUseCard copies only the player checks and never looks at the action queue at all.

That drift has three concrete consequences. The first is in CanUseCard. A hand card counts as selectable for GuiCai whenever the player is alive and holds it, whether or not a GuiCai prompt is pending. With an empty queue and card 17 in hand, CanUseCard returns true today, even though CanUse for the same state returns false. The selection rule and the availability rule should not contradict each other.

The second is the cast in CastSpell: (Action_SpellTouch) actions.lastElement(). HasAction only vouches for the type number and the spell id. If the newest action ever matches type 14 and id 48 but is some other Action subclass, the cast throws ClassCastException out of CastSpell instead of returning false. The touchAc == null check after it can never catch that, because a cast of a non-null element never yields null. It guards nothing.

The third is the missing empty check in CastSpell. With an empty vector it asks about index minus one. HasAction probably answers false for that, but the file's own comment in CanUse points out that the isEmpty check exists precisely to keep the index from being minus one. CastSpell simply relies on HasAction to tolerate it.

The code itself suggests two fixes. I could patch each method in place: add isEmpty to CastSpell, an instanceof to the cast, and a HasAction call to CanUseCard. That leaves three copies of the same rule to drift apart again, which is how this happened. Instead I want one private lookup that returns the pending prompt as an Action_SpellTouch or null, and one that returns the living local player or null. Every entry point then asks the same two questions. The pending-prompt lookup returns the typed touch action rather than a boolean. CastSpell needs exactly that object to read GetDestSeatId(0), so the same call both answers "is a prompt pending" and hands over the prompt. No second, unchecked fetch of lastElement is left.

The lookup does four things in order. It gets GameTable.GetAction(), returns null if it is empty, then returns null unless HasAction(size - 1, type, GetSpellId()) holds. Finally it checks that lastElement() is an instanceof Action_SpellTouch before casting. Keeping HasAction as the authority for type and spell id means I do not second-guess how GameTable matches actions; I only add the class check the cast needs. The comment about the isEmpty check moves into the helper with it.

The magic number 14 now appears only once, but it still says nothing on its own. I give it a named private constant for the prompt action type. It stays an int with value 14, so the call to HasAction passes exactly what it passes today and the protocol meaning of the number is untouched.

CanUse collapses to the conjunction of the two lookups. Its result changes only in the odd case where the newest action is type 14 for this skill but not an Action_SpellTouch. Today CanUse says true there and CastSpell would then throw; afterwards both say no. That is the point of the change, and I state it in the task.

CanUseCard keeps its pCard null check, then requires a living player, then a pending prompt, and only then the hand check via HasHandCardByCardId. The empty if-branch with the explanatory comment becomes a plain negated test. That drops a comment that only explained the empty branch and keeps the one that says only hand cards qualify. The visible change for callers is that cards are no longer selectable for GuiCai while no prompt is pending.

In CastSpell the opening block shrinks to the living-player check and the pending-touch lookup. touchAc is now fetched before the selection count is read rather than after it. The order does not matter, since both reads are side-effect free and every failure returns false. The old cast and its dead null check go away. The selection check stays exactly as it is: GetSelectHandCardCount compared against GetUseCardCount, and GetSelectedHandCard(1) non-null. The message assembly also stays as it is. srcSeatId, spellId, destCount 1, datas[0] as the touch action's first target seat, useCardCount 1 and datas[1] as the card id are untouched, so the wire format is unchanged.

CastSpell no longer needs the srcPlayer local or the actions vector itself, so those declarations go. The Vector and Action imports stay, because the lookup helper still uses both. No new import is required. Action_SpellTouch was already imported for the cast, and instanceof needs nothing more.

Take a concrete case. The queue holds one Action_SpellTouch of type 14 with spell id 48 and first target seat 3, and the player has selected hand card 17. Today CanUse is true and CastSpell sends datas[0] = 3 and datas[1] = 17. Afterwards CanUse is still true, CanUseCard(17) is still true, and CastSpell sends the same message. Now take an empty queue with card 17 in hand. Today CanUseCard(17) is true while CanUse is false, and CastSpell calls HasAction(-1, 14, 48). Afterwards CanUseCard(17) is false, CanUse is false, and CastSpell returns false without ever consulting HasAction.

Both places that build this skill, the SiMaYi character and the XML content handler, construct it with the no-argument constructor, and m_id stays 48. The public surface is CanUseCard, CanUse, GetUseCardCount, CastSpell and the constructor, with unchanged signatures. The helpers are private, so nothing outside can come to depend on them. The file header currently says CastSpell "repeats" the alive and pending-action checks. That will no longer be true, so the header has to say instead that all three entry points share one lookup, and that CanUseCard requires the prompt.

A test should fix these points in place. With an empty action queue, CanUse, CanUseCard and CastSpell all return false, and no message is sent. With a type-14 GuiCai action that is not an Action_SpellTouch, CastSpell returns false rather than throwing. With a proper touch prompt and one selected hand card, the sent message carries the prompt's first destination seat in datas[0] and the card id in datas[1]. A dead local player should make all three return false regardless of the queue.

@@ -1,10 +1,10 @@
 /*
  * Lets the local player answer a pending prompt with exactly one hand card, when the newest queued
- * action is of type 14 and carries this skill's id. CanUse gates the skill on that pending action.
- * CanUseCard limits selectable cards to ones in the player's own hand. CastSpell packs the
- * prompt's first target seat and the chosen card id into a character-skill message sent through
- * GameTable. CanUse is meant to pass before CastSpell, though CastSpell repeats the alive and
- * pending-action checks itself.
+ * action is a touch action of type 14 carrying this skill's id. CanUse, CanUseCard and CastSpell
+ * share one lookup of that pending prompt and one living-player check, so they agree on when the
+ * skill is available. CanUseCard limits selectable cards to ones in the player's own hand, and only
+ * while the prompt is pending. CastSpell packs the prompt's first target seat and the chosen card
+ * id into a character-skill message sent through GameTable.
  */
 package com.bf.sgs.spell;
 
@@ -21,6 +21,9 @@
 
 public class Spell_GuiCai extends Spell {
 
+    // Action type of the touch prompt this skill answers.
+    private static final int PROMPT_ACTION_TYPE = 14;
+
     @Override
     public boolean CanUseCard(PlayCard pCard) {
         boolean result = false;
@@ -29,20 +32,18 @@
             return result;
         }
 
-        Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+        Player srcPlayer = GetLivingSelf();
         if (srcPlayer == null) {
             return result;
         }
 
-        if (srcPlayer.IsDead()) {
+        // A card is only selectable while this skill's prompt is waiting for an answer.
+        if (GetPendingTouch() == null) {
             return result;
         }
 
-        // Only cards the player currently holds in hand qualify; the empty branch simply falls
-        // through to a true result.
-        if (srcPlayer.HasHandCardByCardId(pCard.GetCardId())) {
-
-        } else {
+        // Only cards the player currently holds in hand qualify.
+        if (!srcPlayer.HasHandCardByCardId(pCard.GetCardId())) {
             return result;
         }
 
@@ -52,32 +53,7 @@
 
     @Override
     public boolean CanUse() {
-        boolean result = false;
-
-        Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-        if (srcPlayer == null) {
-            return result;
-        }
-
-        if (srcPlayer.IsDead()) {
-            return result;
-        }
-
-        Vector<Action> actions = GameTable.GetAction();
-        if (actions.isEmpty()) {
-            return result;
-        }
-
-        // The newest action, at index size minus one, must be type 14 tied to this skill; the
-        // isEmpty check above keeps that index from being minus one here.
-        if (!GameTable.HasAction(actions.size() - 1, 14,
-                GetSpellId())) {
-            return result;
-        }
-
-        result = true;
-        return result;
-
+        return GetLivingSelf() != null && GetPendingTouch() != null;
     }
 
     @Override
@@ -88,18 +64,12 @@
     @Override
     public boolean CastSpell() {
         boolean result = false;
-        Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-        if (srcPlayer == null) {
+        if (GetLivingSelf() == null) {
             return result;
         }
 
-        if (srcPlayer.IsDead()) {
-            return result;
-        }
-
-        Vector<Action> actions = GameTable.GetAction();
-        if (!GameTable.HasAction(actions.size() - 1, 14,
-                GetSpellId())) {
+        Action_SpellTouch touchAc = GetPendingTouch();
+        if (touchAc == null) {
             return result;
         }
 
@@ -107,11 +77,6 @@
         Card pCard = GameTable.GetSelectedHandCard(1);
         // Exactly one selected hand card is accepted, matching GetUseCardCount.
         if (selCardCount != this.GetUseCardCount() || pCard == null) {
-            return result;
-        }
-
-        Action_SpellTouch touchAc = (Action_SpellTouch) actions.lastElement();
-        if (touchAc == null) {
             return result;
         }
 
@@ -129,6 +94,42 @@
         return result;
     }
 
+    /**
+     * Returns the local player when seated and alive, otherwise null.
+     */
+    private Player GetLivingSelf() {
+        Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+        if (srcPlayer == null || srcPlayer.IsDead()) {
+            return null;
+        }
+        return srcPlayer;
+    }
+
+    /**
+     * Returns the prompt this skill answers: the newest queued action, provided it is a touch
+     * action of the prompt type carrying this skill's id. Returns null when no such prompt is
+     * pending, including when the queue is empty or the newest action is of another class.
+     */
+    private Action_SpellTouch GetPendingTouch() {
+        Vector<Action> actions = GameTable.GetAction();
+        if (actions.isEmpty()) {
+            return null;
+        }
+
+        // The newest action sits at index size minus one; the isEmpty check above keeps that
+        // index from being minus one here.
+        if (!GameTable.HasAction(actions.size() - 1, PROMPT_ACTION_TYPE,
+                GetSpellId())) {
+            return null;
+        }
+
+        Action last = actions.lastElement();
+        if (!(last instanceof Action_SpellTouch)) {
+            return null;
+        }
+        return (Action_SpellTouch) last;
+    }
+
     public Spell_GuiCai() {
         m_id = 48;
     }
